Every survey request posts whatever extra JSON its caller supplies, merged with the standard body fields. An app that wants some fields on every request, such as a platform tag or a default locale, has to repeat them in the extra JSON of each request. Forgetting them in one place means a request silently goes out without them. The task should accept a set of default extra fields once, when it is created. Those fields should be sent with every request unless that request's own extra JSON already sets the same key. Tasks built without defaults must behave exactly as they do today.

Today `run` reads the extra JSON string from the request with `getParams()`. It turns it into a `JSONObject`, or into an empty object when the string has length zero, and then calls `JsonUtils.merge(payload, body)` with the body built from `BaseParams`. The only thing that can put non-standard keys into a request is that per-request string. There is no task-level place to say "always send these too", so every caller that builds a `SendToServerParams` has to carry the same shared fields itself.

I want to add that place at construction time. The existing three-argument constructor is what the interactor's wiring works with, since it receives a ready `SurveyRequestTask`. So that constructor has to stay with its exact signature and meaning. It will delegate to a new four-argument constructor, passing null for the defaults. The new constructor takes a `Map<String, ?>` of default extras. I pick a map over a `JSONObject` on purpose. Copying a `JSONObject` defensively means going through its text or its `put` methods, and on some platforms those declare a checked `JSONException`. A constructor should not have to deal with that. A plain map copies without any exception, and the `put` calls that can throw then all happen inside the existing try block in `run`.

The precedence question matters most. One approach would be to merge the defaults as a second `JsonUtils.merge` call. I don't know for certain which side that helper lets win on a conflict; it probably copies the second argument into the first, but that still has to be checked. I don't want the meaning of the defaults to hang on it. Instead I fill them in by hand. For each default key, `payload.has(key)` is checked, and the value is put only when the extra JSON does not already have it. So a request's own extra JSON always overrides a default, and that follows from these new lines alone. The body is merged afterwards exactly as it is now. So a default that shares a name with a body field such as `api_key` is treated just like the same key in the extra JSON is today. I am not changing that relation.

Null handling happens once, in the copy helper. In org.json, putting a null value removes a key rather than storing one, and a null key throws. Neither makes sense as a default, so entries with a null key or value are dropped when the map is copied. A null or empty map becomes `Collections.emptyMap()`. The copy goes into a `LinkedHashMap` wrapped as unmodifiable. That keeps the caller's insertion order, and the caller cannot change the defaults after the task exists. Since the field is public and final, like `api` and `callback`, it should not be a live view of someone else's map.

Where defaults are applied also decides what happens on failure paths. I apply them right after the payload object is built and before the merge with the body, still inside the try. A malformed or null extra string still throws while the payload is being built, so it ends as the same `RequestError` with the endpoint and the raw extra JSON. The defaults never get involved in that case. The `Empty` result for a null request and the unchanged return of a failed params step are also untouched, because both come before the try. The `RequestError` keeps carrying only the raw `extraJson`, not the defaults, so its contents do not change.

Here is a concrete case. Say the task is built with defaults `locale` = "en" and `platform` = "android", and a request arrives whose extra string is `{"locale":"de"}`. Under the current lines, the payload before the merge is just `{"locale":"de"}`; there is nowhere to put `platform`. Under the new lines it becomes `{"locale":"de","platform":"android"}`: the request's own locale wins and the platform default fills the gap. With an empty extra string, the current code starts from `{}`, while the new code starts from `{"locale":"en","platform":"android"}`. With the old three-argument constructor the defaults map is empty, the loop does nothing, and both examples give exactly today's payloads.

Beyond the constructor, field and helpers, the header comment needs a sentence about the defaults, because it describes how the body and extra JSON are combined. The comment above the payload construction also needs to mention that defaults fill missing keys. The comment saying the merged payload is what gets posted stays true. Two helper methods keep `run` readable: one copies the map, and one applies it and declares `JSONException`. That needs imports for `Collections`, `LinkedHashMap`, `Map` and `org.json.JSONException`.

A test should pin down four things. First, a request without extra JSON receives every default. Second, a key present in the request's extra JSON keeps the request's value. Third, null entries in the map passed to the constructor never reach the payload. Fourth, mutating that map after construction does not affect later requests. It should also confirm that a task made with the three-argument constructor posts the same string as before for the same input. It should also check that malformed extra JSON still produces a `RequestError` when defaults are configured.

I'm leaving the body fields, the `opt_out` string conversion, the optional id handling and the endpoint alone. The server sees new keys only when an app opts in by passing defaults, so nothing an existing setup relies on changes.

@@ -3,23 +3,35 @@
  * into BaseParams, whose fields form a JSON body. That body is combined with the request's extra
  * JSON and posted to its endpoint through the API's client. A null request gives the Empty
  * failure, and a failed params step is returned unchanged. Any exception while building or posting
- * becomes a RequestError carrying the endpoint and the raw extra JSON.
+ * becomes a RequestError carrying the endpoint and the raw extra JSON. Default extra fields given at
+ * construction fill in any key that the request's extra JSON leaves out, before the body is merged.
  */
 package app.device;
 
 import app.attribution.BaseResponseCallback;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import json.JsonUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import tasks.Task;
 
 public final class SurveyRequestTask extends Task {
    public final JsonParser api;
    public final BaseResponseCallback callback;
+   // Extra fields sent with every request unless the request's own extra JSON already has the key.
+   public final Map<String, Object> defaultExtras;
 
    public SurveyRequestTask(JsonParser api, BaseResponseCallback callback, TaskDispatcher dispatcher) {
+      this(api, callback, dispatcher, null);
+   }
+
+   public SurveyRequestTask(JsonParser api, BaseResponseCallback callback, TaskDispatcher dispatcher, Map<String, ?> defaultExtras) {
       super(dispatcher);
       this.api = api;
       this.callback = callback;
+      this.defaultExtras = copyExtras(defaultExtras);
    }
 
    @Override
@@ -65,12 +77,14 @@
 
                JSONObject payload;
                // An empty extra string starts from an empty object; malformed or null extra text
-               // throws inside the try and so ends as a RequestError.
+               // throws inside the try and so ends as a RequestError. Defaults then fill only the
+               // keys that the extra JSON does not set itself.
                if (extraJson.length() > 0) {
                   payload = new JSONObject(extraJson);
                } else {
                   payload = new JSONObject();
                }
+               applyDefaults(payload, this.defaultExtras);
                JsonUtils.merge(payload, body);
                // The payload object, after the merge with the body, is what gets serialized and
                // posted.
@@ -85,4 +99,26 @@
 
       return response;
    }
+
+   private static Map<String, Object> copyExtras(Map<String, ?> extras) {
+      if (extras == null || extras.isEmpty()) {
+         return Collections.emptyMap();
+      }
+      Map<String, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<String, ?> entry : extras.entrySet()) {
+         // Null keys and values cannot be stored in a JSON object, so they are dropped here.
+         if (entry.getKey() != null && entry.getValue() != null) {
+            copy.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return Collections.unmodifiableMap(copy);
+   }
+
+   private static void applyDefaults(JSONObject payload, Map<String, Object> defaults) throws JSONException {
+      for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+         if (!payload.has(entry.getKey())) {
+            payload.put(entry.getKey(), entry.getValue());
+         }
+      }
+   }
 }
